The tag name editor keeps track of the last committed tag text, but nothing ever uses it. Code that owns the editor cannot tell when the user has committed a new name, whether by pressing Enter or by leaving the field. The user also has no way to throw away half-typed text and get the previous name back. The editor should report each real change of the committed name to interested code. It should not report a re-commit of the same text. Escape in the text field should restore the last committed name, and the committed value should be readable.

The class is an editable combo box for tag names. It keeps two values of its own: `originalValue`, the default loaded through `setDefaultValue()`, and `committedText`, the last value the control accepted. `setValue()` writes `committedText` and selects the new value. `focusLost()` and `actionPerformed()` both take the selected item, turn a null selection into empty text, trim it, and store the result in `committedText` when it differs. Nothing ever reads `committedText` back. `getValue()` returns `getSelectedItem()`, and `isEnabled3()` compares that against `originalValue`. The bookkeeping therefore happens, but it has no effect, and no one learns that a commit occurred.

There are three gaps. First, an owner such as a tag dialog or a table row has no event to listen to when the user finishes typing a name, so it has to poll `getValue()`. Second, the committed value cannot be read even though the class already maintains it. Third, there is no way to cancel an edit. After the user types over a name, the old text is gone, and Escape does nothing in the field.

I want one place that decides whether a commit happened. Today the same four lines sit in both handlers, and the only difference is the wording of the comment. I will move the rule into a private `commitText()` and have both handlers call it. The conversion of the selected item to text also becomes a small static `textOf()`. It keeps the exact expression `String.valueOf(item != null ? item : "").trim()`, so the null-to-empty and trimming rules do not change. `commitText()` is also where listeners are told.

The existing comparison needs care before anything is attached to it. `value.equals(committedText)` compares a String against whatever `setValue()` stored. If a caller passes a tag object whose text is "Pump1", the first focus loss finds `"Pump1".equals(tagObj)` false and replaces the object with the String "Pump1", even though the user changed nothing. That was harmless while nothing read `committedText`. With notification it would fire a spurious change on the first focus loss after every such load. So the new rule compares text with text: `value.equals(textOf(committedText))`. When the texts match, the committed value is left as it is. That keeps the object the caller supplied, and it is also what the new getter returns.

Here is how that plays out for the same example. Today, after `setValue(tagObj)` with text "Pump1", a focus loss with the selection unchanged sets `committedText` to the String "Pump1". Under the new lines the same focus loss finds "Pump1" equal to "Pump1", keeps `tagObj`, and notifies no one. Now suppose the user then types " Pump2 " and presses Enter, so the selected item is " Pump2 ". Both old and new code store "Pump2". The new code also fires one notification. A following focus loss sees "Pump2" against "Pump2" and stays quiet.

For the notification type I considered `PropertyChangeListener` through the component's own `firePropertyChange`. That would rely on protected machinery of a superclass I only know through a few calls, and it would mix the event with every other bound property the combo box fires. `ActionListener` is already used here, but an action event suggests "Enter was pressed", and focus loss also commits. A `ChangeListener` from `javax.swing.event` says exactly "the committed value changed" and carries the source. Listeners live in a private `List<ChangeListener>`. `fireCommitted()` iterates over a copy, so a listener that removes itself during the callback does not break the loop. The public methods are `addCommitListener`, `removeCommitListener` and `getCommittedValue`. I avoid the name `addChangeListener` because it may clash with something inherited from the combo box hierarchy.

`setValue()` and `setDefaultValue()` stay silent. Both are programmatic loads, and an owner that just pushed a value in does not want a callback telling it so. Staying silent also avoids re-entrancy when a listener calls `setValue()` in response. I will write this on `setValue()` so nobody adds a notification there later by accident.

Escape handling goes on the text field, because that is where the keystrokes land. The focus listener is on the combo box, and the action listener is already on `textField`. A `KeyAdapter` added in the constructor checks for `VK_ESCAPE` and calls `revertEdit()`. That method compares the trimmed text in the field with the committed text. If they differ, it puts `committedText` back with `setSelectedItem()`. It then also sets the field text directly, because selecting the item that is already selected may not refresh an editor whose contents the user has changed. Finally it queues `EditableComboSelectAllTask`, the same task `focusGained()` uses, so the restored name is highlighted and can be typed over at once.

The consume rule matters inside dialogs. Escape usually closes the window through a key binding, and a consumed key event never reaches such bindings. So `revertEdit()` returns true only when it actually discarded typing, and only then is the event consumed. For example, with "Pump2" committed and "Pu" typed, the first Escape restores "Pump2" and consumes the key. A second Escape finds "Pump2" equal to "Pump2", returns false, and lets the window handle it as before. Today both Escapes pass straight through and "Pu" stays in the field.

For the restored text I use `String.valueOf(committedText)`, or "" for null, rather than `textOf()`. This keeps the field showing what the committed object displays instead of a trimmed copy. The comparison still uses trimmed text on both sides, so surrounding blanks alone never count as an edit. A null committed value, from `setValue(null)`, reads as empty text in both places, which matches how the handlers already treat a null selection. The field's `LengthLimitedDocument` still applies to `setText()`. That is fine, because anything committed through typing already passed through it.

Listeners are a plain list with no synchronisation. All of this runs on the event dispatch thread, which the focus, action and key events already imply. The getter returns the raw `committedText`, so callers get either the object they set or the trimmed String the user committed.

Several comments have to change to stay true. The field comment on `committedText` should say what it holds now: the value from `setValue()`, or the trimmed text committed by Enter or focus loss. The comment in `getValue()` stays correct as it is, since it still returns the selected item and not `committedText`. `isEnabled3()` and its comment are untouched, because the change does not alter what it compares.

New imports are `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`, all from the standard library. Nothing that exists today changes its signature. `EditableComboSelectAllTask` still receives the editor through its constructor, and `getValue()`, `getDefaultValue()`, `setValue()`, `setDefaultValue()`, `refresh()` and `isEnabled3()` return what they did.

A test should pin down several cases. `setValue(obj)` followed by a focus loss with no typing fires nothing and leaves `getCommittedValue()` identical to `obj`. Selecting " Pump2 " and firing the text field action fires exactly once and commits "Pump2". Repeating the action fires nothing. `setValue()` never fires. Escape with uncommitted text restores the committed text and consumes the event, and a second Escape is not consumed. A listener that removes itself during the callback does not cause an exception.

@@ -4,10 +4,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editable combo box for entering tag names.
@@ -17,8 +23,11 @@
     /** default tag value being edited */
     private Object originalValue;
 
-    /** last selected tag value being edited */
+    /** last committed tag value: the value given to setValue(), or trimmed text committed by Enter or focus loss */
     private Object committedText;
+
+    /** listeners told when the user commits text that differs from the committed value */
+    private final List<ChangeListener> commitListeners = new ArrayList<>();
 
     /**
      * Constructor for the EditableComboEditor object
@@ -33,6 +42,18 @@
         textField.setDocument(new LengthLimitedDocument());
         textField.setColumns(20); // At least 20 characters can be typed in
 
+        // Escape in the text field throws away typed text and shows the committed value again.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertEdit()) {
+                    // Only an Escape that undid typing is consumed; a second Escape still
+                    // reaches the enclosing window.
+                    e.consume();
+                }
+            }
+        });
+
         // The listener is on the combo box, not on textField.
         addFocusListener(this);
     }
@@ -55,31 +76,67 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // Get Tag Name in TextField
-        String value = String.valueOf(getSelectedItem() != null ? getSelectedItem() : "").trim();
-
-        // If the value changed, update committed value
-        if (!value.equals(committedText)) {
-            // A null selection is recorded as empty text.
+        commitText();
+    }
+
+    /**
+     * Event handler for actionPerformed() event from JComboBox control.
+     *
+     * @param   e  event for the combo box
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        commitText();
+    }
+
+    /**
+     * Records the selected text as the committed value when its trimmed text differs from the text of the value
+     * committed so far, and tells the commit listeners. A null selection is recorded as empty text. When the text is
+     * unchanged the committed value is kept as it is, so an object given to setValue() is not replaced by its name.
+     */
+    private void commitText() {
+        String value = textOf(getSelectedItem());
+
+        if (!value.equals(textOf(committedText))) {
             committedText = value;
+            fireCommitted();
         }
     }
 
     /**
-     * Event handler for actionPerformed() event from JComboBox control.
-     *
-     * @param   e  event for the combo box
-     */
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // Get Tag Name in TextField
-        String value = String.valueOf(getSelectedItem() != null ? getSelectedItem() : "").trim();
-
-        // If tag name changed, update value
-        if (!value.equals(committedText)) {
-            // The same rule as focusLost(): trimmed text, with a null selection recorded as
-            // empty text.
-            committedText = value;
+     * Puts the committed value back into the control when the text field holds typed text that was not committed.
+     *
+     * @return   true if typed text was thrown away
+     */
+    private boolean revertEdit() {
+        if (textField.getText().trim().equals(textOf(committedText))) {
+            return false;
+        }
+        setSelectedItem(committedText);
+        // Selecting the item that is already selected may leave the typed text in the editor.
+        textField.setText(committedText != null ? String.valueOf(committedText) : "");
+        SwingUtilities.invokeLater(new EditableComboSelectAllTask(this));
+        return true;
+    }
+
+    /**
+     * Text form of a tag value: trimmed, with null as empty text.
+     *
+     * @param   item  tag value or selected item
+     * @return  the trimmed text of the item
+     */
+    private static String textOf(Object item) {
+        return String.valueOf(item != null ? item : "").trim();
+    }
+
+    /**
+     * Tells every commit listener that the committed value changed.
+     */
+    private void fireCommitted() {
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterate over a copy so a listener may remove itself.
+        for (ChangeListener listener : new ArrayList<>(commitListeners)) {
+            listener.stateChanged(event);
         }
     }
 
@@ -100,6 +157,34 @@
         // Returns the selected item, not committedText, so trimming in the handlers does not
         // affect what is returned.
         return getSelectedItem();
+    }
+
+    /**
+     * Access the last committed value: the value given to setValue(), or the trimmed text committed by Enter or
+     * focus loss.
+     *
+     * @return   the committed value
+     */
+    public Object getCommittedValue() {
+        return committedText;
+    }
+
+    /**
+     * Adds a listener that is told each time the user commits text that differs from the committed value.
+     *
+     * @param   listener  listener to add, not null
+     */
+    public void addCommitListener(ChangeListener listener) {
+        commitListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCommitListener().
+     *
+     * @param   listener  listener to remove
+     */
+    public void removeCommitListener(ChangeListener listener) {
+        commitListeners.remove(listener);
     }
 
     /**
@@ -132,6 +217,7 @@
      */
     @Override
     public void setValue(Object newValue) {
+        // A value set from code is committed without telling the commit listeners.
         committedText = newValue;
         this.setSelectedItem(newValue);
     }
